The shop list screen spreads its paging rules across several places. Literal 1 stands for three different things: the first page, the fixed sort value and the request order that `dataBack` switches on. Both pull callbacks set `page` by hand before calling the request, and `dataBack` carries the replace-or-append logic inline. Someone changing one of these can easily miss its twin. I want the three meanings named once and the request and show steps each in one place. Every request, page number and list result must stay exactly as it is today.

Today the activity drives its paging through two fields, `page` and `loadedPage`, and a bare `getData()` call. `onXRefresh` writes `page = 1` and then calls `getData()`. `onXLoadMore` writes `page = loadedPage + 1` and then calls `getData()`. `getData` sends `httpCent.getShopListBySort(sort, categoryLabel.getId(), page, accountInfo.getCity_id(), this, 1)`. When the reply comes back, `dataBack` goes to `case 1`, parses the list, clears `shopList` if `page == 1`, appends the rows, stores `loadedPage = page` and notifies the adapter.

The awkward part is the repeated literal 1. It appears as the initial value of `page`, in `onXRefresh`, in the `page == 1` test inside `dataBack`, as the value of `sort`, as the last argument of the request and as the `case 1` label. These are three unrelated ideas that happen to share a value. The first is the first page. The second is the sort order sent to the server. The third is the request order this activity uses to recognise its own reply. The `case 1` label and the trailing `1` in the request must always match. Nothing in the code says so except the class comment. If a second request type is ever added to this screen, it would be easy to bump one and not the other.

The second weakness is that the request step is split. Each callback first assigns `page` and then calls a method that reads it. The rule "the page of the request in flight lives in `page`, and `dataBack` reads it back" is implied by call order, not stated anywhere. A future caller of `getData()` could forget the assignment and silently re-request whatever page was last set.

My plan is to name the three values as private static final constants: `FIRST_PAGE`, `ORDER_SHOP_LIST` and `SORT`. Each takes the value 1 it stands for today. `sort` becomes the constant `SORT`, because its own comment already says nothing in the class changes it from 1. It is private, so nothing outside can depend on the field itself. `getData()` becomes `requestPage(int target)`. That method sets `page` and sends the request with `SORT` and `ORDER_SHOP_LIST`. Assigning the in-flight page and sending the request can then never drift apart. The refresh callback calls `requestPage(FIRST_PAGE)` and the load-more callback calls `requestPage(loadedPage + 1)`.

On the reply side, the case label becomes `ORDER_SHOP_LIST`. That is legal in a switch because a private static final int initialised with a literal is a compile-time constant. The replace-or-append body moves into a small `showPage(List<ShopBean> list)`. Its first-page test compares against `FIRST_PAGE`. The existing comments about page 1 coming from a refresh and about recording `loadedPage` only after a parsed reply move with the code, so they stay true. `dataBack` is left holding only the dispatch: parse the list for this order and hand it on.

I considered a bigger reshaping. One option is to pass the requested page through the callback, or to use separate orders for refresh and load more so `dataBack` would not need the mutable `page` field at all. The code hints at that, since `page` is really per-request state held in a field. But the request order is part of the plumbing shared with the base class and the HTTP helper, and the class comment documents order 1. Splitting it would change how replies are routed, which is more than a cleanup should do. So the order value stays 1, and only its name is new.

`getData` is private, so renaming it breaks nothing outside. `page`, `loadedPage` and the package-private `accountInfo` keep their names and meanings. Anything that pokes at them, such as a test driving the screen, sees the same state. The activity is still opened from the category pager with a `CategoryLabel` in the intent, and `initView` and `initData` are untouched. The field comment on `page` should now say plainly that only `requestPage` sets it and that `dataBack` reads it. The class comment names `getData`, so it has to say `requestPage` instead. It should also keep stating order 1 and the sort value, because both are still true.

Walking one case through shows nothing moves. Start fresh: auto-refresh fires `onXRefresh`. Today `page` becomes 1, the request goes out with sort 1, page 1 and order 1, and the reply clears the list and sets `loadedPage` to 1. With the new lines, `requestPage(FIRST_PAGE)` sets `page` to 1 and sends sort `SORT` (1), page 1 and order `ORDER_SHOP_LIST` (1). The reply lands in the `ORDER_SHOP_LIST` case, and `showPage` sees `page == FIRST_PAGE`, clears, appends and sets `loadedPage` to 1. The arguments and the resulting state are identical.

Now a pull-up with `loadedPage` at 1. Today `page` becomes 2, the request carries page 2, and the reply appends without clearing and sets `loadedPage` to 2. With the new lines, `requestPage(1 + 1)` sets `page` to 2 and the request carries page 2. `showPage` finds `2 != FIRST_PAGE`, appends, and sets `loadedPage` to 2. If that reply never arrives, `loadedPage` stays 1 under both versions, and the next pull again asks for page 2. That matches the comment kept in `onXLoadMore`.

One edge case carries over unchanged: a refresh that overlaps an outstanding load-more. Both versions overwrite `page` before the earlier reply returns, so the earlier reply is treated according to the newer page. I am deliberately not touching that here. It is a behavioural question, not duplication, and folding a fix into a refactor would hide it. Empty replies also behave as before: `addAll` of an empty list still records `loadedPage` and notifies the adapter. `finishBack` still stops both indicators.

A test worth pinning this down can drive the screen as the existing flow does. Trigger a refresh and check that the request asks for page 1 with sort 1 and order 1. Feed back a reply and check that the rows replace the list. Then trigger load-more and check that page 2 is requested and its rows are appended after the first page's. Finally, trigger a second refresh and check that the list is replaced again rather than extended. Those four steps cover the first-page constant, the order constant and the `loadedPage + 1` rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops of one category, received as a CategoryLabel in the intent extra "data", in a
- * paged pull-to-refresh list. Each request goes through getData to httpCent.getShopListBySort with
- * request order 1. It sends the sort value, the category id, the page and the city id from the
+ * paged pull-to-refresh list. Each request goes to httpCent.getShopListBySort with
+ * request order 1 through requestPage, which also remembers the page in flight. It sends the
+ * fixed sort value 1, the category id, the page and the city id from the
  * saved AccountInfo. dataBack replaces the rows for page 1, appends them otherwise and records
  * loadedPage, and finishBack stops both indicators. accountInfo must be loaded in initData before
  * the first request is sent.
@@ -26,6 +27,18 @@
 import java.util.List;
 
 public class ShopListActivity extends BaseActivity {
+    /**
+     * The first page of the list; a refresh always asks for it and its reply replaces the rows.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Request order of the shop list request; dataBack receives it back to tell the reply apart.
+     */
+    private static final int ORDER_SHOP_LIST = 1;
+    /**
+     * Sort value sent with every request; it is fixed at 1.
+     */
+    private static final int SORT = 1;
     @BindView(R.id.lv_data)
     ListView lvData;
     @BindView(R.id.refresh)
@@ -36,12 +49,12 @@
      * Set from the intent in initView; it supplies the title and the category id of every request.
      */
     private CategoryLabel categoryLabel;
-    private int page = 1;
+    /**
+     * The page of the request in flight; dataBack reads it to decide between replacing and
+     * appending. Only requestPage sets it.
+     */
+    private int page = FIRST_PAGE;
     private int loadedPage; // the last page the list shows; a load more asks for the next
-    /**
-     * Sort value sent with every request; nothing in this class changes it from 1.
-     */
-    private int sort = 1;
     /**
      * Supplies the city id for requests; it is read from DataSaveUtils in initData.
      */
@@ -80,8 +93,7 @@
     @Override
     public void onXRefresh() {
         super.onXRefresh();
-        page = 1;
-        getData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -89,33 +101,45 @@
         super.onXLoadMore();
         // Example: with loadedPage 1 this requests page 2. If that reply never comes, loadedPage
         // stays 1 and the next pull asks for page 2 again.
-        page = loadedPage + 1;
-        getData();
+        requestPage(loadedPage + 1);
     }
 
-    private void getData() {
-        httpCent.getShopListBySort(sort, categoryLabel.getId(), page, accountInfo.getCity_id(), this, 1);
+    /**
+     * Sends the shop list request for the given page. The page is remembered so that dataBack
+     * knows whether the reply replaces the rows or extends them.
+     */
+    private void requestPage(int target) {
+        page = target;
+        httpCent.getShopListBySort(SORT, categoryLabel.getId(), page, accountInfo.getCity_id(), this,
+                ORDER_SHOP_LIST);
     }
 
     @Override
     public void dataBack(Object data, int order) {
         super.dataBack(data, order);
         switch (order) {
-            case 1:
+            case ORDER_SHOP_LIST:
                 List<ShopBean> list = MyGsonUtils.getBeanListData(data, new TypeToken<List<ShopBean>>() {
                 });
-                // Page 1 comes from a refresh, so the existing rows are replaced instead of
-                // extended.
-                if (page == 1) {
-                    shopList.clear();
-                }
-                shopList.addAll(list);
-                // Recorded only after a reply is parsed, which keeps the next load-more one page
-                // past what is shown.
-                loadedPage = page;
-                shopAdapter.notifyDataSetChanged();
+                showPage(list);
                 break;
         }
+    }
+
+    /**
+     * Shows the rows of the page that was just requested.
+     */
+    private void showPage(List<ShopBean> list) {
+        // The first page comes from a refresh, so the existing rows are replaced instead of
+        // extended.
+        if (page == FIRST_PAGE) {
+            shopList.clear();
+        }
+        shopList.addAll(list);
+        // Recorded only after a reply is parsed, which keeps the next load-more one page
+        // past what is shown.
+        loadedPage = page;
+        shopAdapter.notifyDataSetChanged();
     }
 
     @Override
